The patient registration query and the health insurance TOCC check each carry their own copy of the same JSON POST exchange: opening the connection, sending the body, reading the reply, setting the error fields and disconnecting. A fix to one can easily miss the other. Keep that exchange in one place for both calls, with the same requests, returned strings and error codes as today.

healthInsuranceBureauCheckTocc does two jobs. It chooses its own url and fills parametersJSON, and it then runs a complete HTTP exchange: it gets a connection from getRegHttpsJsonURLConnection, writes the JSON, joins the reply lines into json_line, maps exceptions to strErrorID and strErrMsg, and disconnects in a finally block. Only the url and the parameters belong to this particular call. getPatientRegistrationQuery starts its exchange with the same connection line, the same StringBuilder and the same try. The remainder of its body is probably the same sequence too, and I have to compare the two statement by statement before I let one stand for both.

The cheapest way to get a single copy is to end getPatientRegistrationQuery right after its url is set and let the exchange that already follows become the body of a private method, postJsonForText. That body needs only mcTarget, url and parametersJSON, so if the parameters keep those names it can stay as it is, along with whatever comments it holds. The TOCC check then returns the result of the same method. I could share only the reading of the reply, but the error mapping and the disconnect would still exist twice, and those are the parts most likely to drift. I also don't want to fold the building of the parameters into it, because each call has its own fields and that code is what tells them apart.

The method has to be an instance method, since the failure path writes strErrorID and strErrMsg on the object. PatientRegistrationQueryActivity calls both public methods on a CCallWebServices instance and stores the returned string, so their names, parameters and return type must not move. Keeping the new method private means that nothing outside the class can start to depend on it.

Take a TOCC reply that arrives as two lines, {"a":1, and "b":2}. Today readLine strips the break and the caller gets {"a":1,"b":2}; through the shared method it gets the same string. If the read ends in a SocketTimeoutException, today strErrorID becomes Err03, strErrMsg starts with "System Error" and the caller gets an empty string. Any other exception gives Err01 and also an empty string, even when part of the reply has already been appended, because json_line is reset. All of this has to hold afterwards for both calls. The one visible difference is an extra frame in a printed stack trace.

A test should pin down both public methods against the same cases: a reply of several lines, a timeout, and a failure halfway through the reply, checking the returned string and the two error fields each time. It should also check that each call still goes to its own url with its own parameters, since mixing those up is the real risk here. The writeBytes call keeps only the low byte of each character, which would matter for non-ASCII values, but changing what is sent is a separate question and I leave it alone.

@@ -147,6 +147,14 @@
             e.printStackTrace();
         }
         String url =  "https://webapp.hospital.example/toccacc/App/GetPatientRegistrationQuery";
+        return postJsonForText(mcTarget, url, parametersJSON);
+    }
+
+    /**
+     * Posts the JSON parameters to the url and returns the reply with its line breaks removed.
+     * On failure it fills the error fields and returns an empty string.
+     */
+    private String postJsonForText(Context mcTarget, String url, JSONObject parametersJSON) {
         HttpsURLConnection connection = getRegHttpsJsonURLConnection(mcTarget, url, "POST");
         StringBuilder json_line  = new StringBuilder();
         try {
@@ -203,37 +211,7 @@
             e.printStackTrace();
         }
         String url = "https://webapp.hospital.example/toccacc/App/HealthInsuranceBureauCheckTocc";
-        HttpsURLConnection connection = getRegHttpsJsonURLConnection(mcTarget, url, "POST");
-        StringBuilder json_line  = new StringBuilder();
-        try {
-            // post
-            OutputStream os = connection.getOutputStream();
-            DataOutputStream wr = new DataOutputStream(os);
-            wr.writeBytes(parametersJSON.toString());
-            wr.flush();
-            wr.close();
-            os.close();
-
-            // get response
-            InputStream response = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(response));
-            String output;
-            while ((output = br.readLine()) != null) {
-                json_line.append(output);
-            }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            strErrorID = (e instanceof SocketTimeoutException) ? "Err03" : "Err01";
-            strErrMsg = "System Error \n" + e.toString();
-            json_line.setLength(0);
-        } finally {
-            if (connection != null) {
-                //關閉連線
-                connection.disconnect();
-            }
-        }
-        return json_line.toString();
+        return postJsonForText(mcTarget, url, parametersJSON);
     }
 
 
